The restaurant page turns the server's banner file name and award name into images through long hand-written if/else chains. The banner chain alone repeats the same two calls for seventeen names, and the award chain repeats three calls for each of three names. Adding a banner or award means copying yet another branch, and a typo in one branch is easy to miss. The mapping from server names to bundled images should be declared once, in a single readable place, with the page showing exactly the same banners and awards as today.

The part of onPostExecute that decorates the page has two big blocks. Each one reads a string that came from the server and picks a bundled drawable for it. The banner block first checks `!banner.equals("nil")`. Inside that check it runs an `if`/`else if` chain of seventeen branches, one for each name from "one.png" to "seventeen.png". Every branch calls `imageBanner.setImageResource(R.drawable.<name>)` and then `imageBanner.setVisibility(View.VISIBLE)`. The award block is built the same way with three branches, for "GOLD WINNERS", "SILVER WINNERS" and "BRONZE WINNERS". Each of those makes `rate` visible, makes `award` visible and sets the matching badge drawable.

None of this logic differs from branch to branch. The only thing that varies is the pair of a server name and a drawable id. Yet that pairing is buried in about seventy lines of nearly identical code. To support an eighteenth banner, a maintainer has to copy a branch and edit two tokens in it. If one of the seventeen branches pointed at the wrong drawable, or missed its setVisibility call, a reader would have a hard time noticing. The comment above the banner block even has to count the branches ("the seventeen listed below") to tell readers how many names are known.

What I want is to declare the pairings as data. I will add two static maps from String to Integer, one for banners and one for awards. A static initializer will fill them with the same names and drawables the chains use now. The onPostExecute code then shrinks to a single lookup per block. If the lookup finds a drawable, it applies the same calls the branch made. If it finds nothing, the view is left alone, which is what happens today when no branch matches.

I have a few reasons for maps rather than something else. I thought about a switch on the string. That would still be one case per name with the same repeated body, so it only tidies the syntax. I thought about deriving the resource from the file name at run time with getIdentifier. That would break the exact-match contract: it would quietly accept names the server never meant to send, and it hides the set of supported banners from a reader. A map keeps the set explicit and checkable. It also keeps the matching exact and case-sensitive, just like `String.equals`. I declare the maps as `Map` and build them as `HashMap`, so I need one new import, `java.util.Map`. `HashMap` is already imported.

The "nil" check deserves care. Today "nil" is tested on its own before the chain starts. In the new code, "nil" is simply not a key in the banner map, so the lookup returns null and no banner is shown. That is the same visible result, so the separate test is no longer needed. The comment above the block currently counts the seventeen names "listed below", which would be false once the names move into the map. I will rewrite it to say that both "nil" and any unknown name leave the banner hidden.

Behaviour has to stay the same in every case, so I checked the cases one by one. When the banner is "five.png", the current code walks the chain to the fifth branch, sets R.drawable.five and shows imageBanner. The new code gets R.drawable.five from the map and makes the same two calls in the same order. When the banner is "nil", the current code skips everything and the new code finds no entry, so in both cases the banner keeps whatever visibility the layout gives it. When the banner is "Five.png" with a capital letter, no branch matches today, and no key matches tomorrow, since HashMap compares keys with equals.

The award side works the same way. For "GOLD WINNERS" the current code makes `rate` visible, makes `award` visible and sets R.drawable.gold_win1. The new code finds R.drawable.gold_win1 in the award map and makes the same three calls in the same order. For "Gold Winners", or an empty string, neither version touches `rate` or `award`. One detail matters here: the star block just above can already have made `rate` visible. The award block only ever sets `rate` to VISIBLE and never hides it, and that stays true. A missing award therefore cannot undo what the star count did.

I also looked at what happens with null values. In the current code, `banner.equals(...)` would throw if `banner` were null. But this part of onPostExecute only runs when `whats_app` is not null. `whats_app` is the last field that doInBackground assigns from a record, so `banner` and `awardName` had already been assigned before it and are not null here. Even so, `HashMap.get(null)` returns null without throwing, so the new lookup would be at least as tolerant if that ever changed. I am not adding a guard for this, because the code around it already rules the case out.

There is one technical point about the initializer. The drawable ids are `R.drawable` constants. Boxing them into Integer values in a static block is fine: they are plain ints by the time the class loads, and the ids do not change while the app is running. Unboxing them back for `setImageResource` is equally straightforward. The maps are written only once, in the static initializer, and only read afterwards on the UI thread, so I don't need any synchronisation.

I am leaving `chban = banner;` where it is, because something else may read that field. I am also leaving the star block as it is. The star values do not map to drawables. They map to three different ImageView fields that belong to the instance, so they cannot go into a static table. A per-instance lookup for three cases would not read more clearly than the three branches that are there now.

Nothing the page exposes changes. The fragment is still created and given its "getid" argument the same way: the adapter builds it with `new reds_freg()`, and the test finds it by that argument. No public name, field or server parameter is touched. The only new names are the two private maps.

A test should check that every banner name from "one.png" to "seventeen.png" still ends with imageBanner visible and showing the drawable of the same name. It should check that "nil" and an unknown or differently cased name leave imageBanner hidden. It should also check that each of the three award names shows `rate` and `award` with the right badge, while any other award string leaves both as the layout sets them. Another case worth pinning down is stars "2" together with an unknown award: `rate` should still be visible because of the star block.

In the end, the set of supported banners and awards reads as one short list at the top of the class. The two decoration steps in onPostExecute become a handful of lines each. Adding a new banner or award becomes a one-line change that is hard to get wrong.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +61,41 @@
 	 */
 	private static final String TAG_IDIOMS = "idioms";
 	private static final String TAG_SUCCESS = "success";
+	
+	/**
+	 * Banner file names the server may send, mapped to the bundled drawables shown for them. Names
+	 * are matched exactly and case-sensitively; "nil" and any name missing here show no banner.
+	 */
+	private static final Map<String, Integer> BANNER_IMAGES = new HashMap<String, Integer>();
+	
+	/**
+	 * Award names, matched exactly and case-sensitively, mapped to their badge drawables.
+	 */
+	private static final Map<String, Integer> AWARD_IMAGES = new HashMap<String, Integer>();
+	
+	static {
+		BANNER_IMAGES.put("one.png", R.drawable.one);
+		BANNER_IMAGES.put("two.png", R.drawable.two);
+		BANNER_IMAGES.put("three.png", R.drawable.three);
+		BANNER_IMAGES.put("four.png", R.drawable.four);
+		BANNER_IMAGES.put("five.png", R.drawable.five);
+		BANNER_IMAGES.put("six.png", R.drawable.six);
+		BANNER_IMAGES.put("seven.png", R.drawable.seven);
+		BANNER_IMAGES.put("eight.png", R.drawable.eight);
+		BANNER_IMAGES.put("nine.png", R.drawable.nine);
+		BANNER_IMAGES.put("ten.png", R.drawable.ten);
+		BANNER_IMAGES.put("eleven.png", R.drawable.eleven);
+		BANNER_IMAGES.put("twelve.png", R.drawable.twelve);
+		BANNER_IMAGES.put("thirteen.png", R.drawable.thirteen);
+		BANNER_IMAGES.put("fourteen.png", R.drawable.fourteen);
+		BANNER_IMAGES.put("fifteen.png", R.drawable.fifteen);
+		BANNER_IMAGES.put("sixteen.png", R.drawable.sixteen);
+		BANNER_IMAGES.put("seventeen.png", R.drawable.seventeen);
+		
+		AWARD_IMAGES.put("GOLD WINNERS", R.drawable.gold_win1);
+		AWARD_IMAGES.put("SILVER WINNERS", R.drawable.silver_win);
+		AWARD_IMAGES.put("BRONZE WINNERS", R.drawable.branz);
+	}
 	
 	ArrayList<HashMap<String, String>> idiomsList;
 	
@@ -596,64 +632,12 @@
 			}
 			chban = banner;
 
-			// "nil" means no banner; any name other than the seventeen listed below also leaves
-			// the banner hidden.
-			if (!banner.equals("nil")) {
-
-
-				if (banner.equals("one.png")) {
-					imageBanner.setImageResource(R.drawable.one);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("two.png"))) {
-					imageBanner.setImageResource(R.drawable.two);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("three.png"))) {
-					imageBanner.setImageResource(R.drawable.three);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("four.png"))) {
-					imageBanner.setImageResource(R.drawable.four);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("five.png"))) {
-					imageBanner.setImageResource(R.drawable.five);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("six.png"))) {
-					imageBanner.setImageResource(R.drawable.six);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("seven.png"))) {
-					imageBanner.setImageResource(R.drawable.seven);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("eight.png"))) {
-					imageBanner.setImageResource(R.drawable.eight);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("nine.png"))) {
-					imageBanner.setImageResource(R.drawable.nine);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("ten.png"))) {
-					imageBanner.setImageResource(R.drawable.ten);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("eleven.png"))) {
-					imageBanner.setImageResource(R.drawable.eleven);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("twelve.png"))) {
-					imageBanner.setImageResource(R.drawable.twelve);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("thirteen.png"))) {
-					imageBanner.setImageResource(R.drawable.thirteen);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("fourteen.png"))) {
-					imageBanner.setImageResource(R.drawable.fourteen);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("fifteen.png"))) {
-					imageBanner.setImageResource(R.drawable.fifteen);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("sixteen.png"))) {
-					imageBanner.setImageResource(R.drawable.sixteen);
-					imageBanner.setVisibility(View.VISIBLE);
-				} else if ((banner.equals("seventeen.png"))) {
-					imageBanner.setImageResource(R.drawable.seventeen);
-					imageBanner.setVisibility(View.VISIBLE);
-				}
-
+			// "nil" means no banner and is not in BANNER_IMAGES; it and any other name missing
+			// from that table leave the banner hidden.
+			Integer bannerImage = BANNER_IMAGES.get(banner);
+			if (bannerImage != null) {
+				imageBanner.setImageResource(bannerImage);
+				imageBanner.setVisibility(View.VISIBLE);
 			}
 
 			tv5.setVisibility(View.VISIBLE);
@@ -709,22 +693,14 @@
 				star3.setVisibility(View.VISIBLE);
 			}
 			
-			// Awards are matched exactly and case-sensitively; an unmatched name shows no award
-			// image.
-			if(awardName.equals("GOLD WINNERS"))
+			// Awards are looked up in AWARD_IMAGES, matched exactly and case-sensitively; an
+			// unmatched name shows no award image.
+			Integer awardImage = AWARD_IMAGES.get(awardName);
+			if(awardImage != null)
 			{
 				rate.setVisibility(View.VISIBLE);
 				award.setVisibility(View.VISIBLE);
-				award.setImageResource(R.drawable.gold_win1);
-			}else if(awardName.equals("SILVER WINNERS")){
-				rate.setVisibility(View.VISIBLE);
-				award.setVisibility(View.VISIBLE);
-				award.setImageResource(R.drawable.silver_win);
-			}
-			else if(awardName.equals("BRONZE WINNERS")){
-				rate.setVisibility(View.VISIBLE);
-				award.setVisibility(View.VISIBLE);
-				award.setImageResource(R.drawable.branz);
+				award.setImageResource(awardImage);
 			}
 			
 			// When there are no images, the bundled background is used; otherwise the first image,
